Adding several sub-devices to one gateway is tedious. Every time the add screen opens, the type and area pickers start again at the first entry. Someone installing a batch of sensors of the same kind in the same area has to pick both values again for each device, and it is easy to forget and send a device with the wrong type or area.

The add screen should open with the type and area last sent for the same gateway already selected. A different gateway keeps its own choices. The first visit, and any stored value that no longer fits the lists, should still start at the first entry.

The add screen builds two spinners with `initSpinner`, each with `COUNT` entries. Entry i stands for number i + 1. Nothing selects an entry afterwards, so every visit opens on position 0: type 1 and area 1. When the user confirms, the chosen positions plus one go to MaWifiDeviceConnectActivity as `DEVICE_TYPE` and `AREA_NO`. The return from that screen ends this one with `RESULT_OK` so the list reloads. Adding the next device therefore means reopening this screen and picking type and area from scratch. Between visits the screen keeps no memory at all.

The natural unit to remember is the gateway. `IT_DEV_ID` arrives in the intent and is handed to `NetManage.getSingleton().setDeviceInfo`. Different gateways may well sit in different places, so a single global "last choice" would carry the wrong area from one gateway to another. I key the remembered values by that id. `onCreate` reads the extra into a field, so the same value serves `setDeviceInfo`, the restore and the save.

For storage I use the activity's own `SharedPreferences` in a private file dedicated to this screen. The values stay local to the phone. They are never sent to the host and nothing else reads them, so no protocol or existing stored data is touched. I considered holding the values in a static field. That would be lost when the process dies, which happens often between installing one sensor and the next. Preferences are the lighter durable option, and the platform already provides them.

I store spinner positions, not the numbers sent to the host. Positions map directly to `setSelection`, and restoring then needs no +1/−1 arithmetic that could drift. A stored position is applied only if it lies between 0 and `COUNT - 1`. If `COUNT` ever shrinks, an old position such as 15 with a smaller list is ignored and the spinner stays at 0, instead of throwing or landing on a wrong entry. A missing key reads as -1 and is ignored the same way, which covers the first visit.

When to save matters. The connect screen sets no result and returns both when the host has added the device and when the user leaves it. `onActivityResult` therefore cannot tell success from abandonment. Saving in the `btn_sure` branch is the honest point: it happens right after the id check passes and just before the intent to the connect screen is built. A confirm rejected because the id is empty saves nothing. A user who opens the screen, changes the area and presses back also saves nothing, because `btn_back` only finishes and sets the slide transition. I think that is right: only choices that were actually sent are worth repeating.

Restoring happens in `onCreate` after both spinners have adapters. I do it only when `savedInstanceState` is null. On recreation, for instance after a rotation, the spinners restore their own state later through the framework. Forcing the stored values first would be overwritten anyway, and skipping the restore keeps the user's unsent changes as the source of truth. The name and id fields are not remembered. Every device needs its own id, and a repeated name would only invite duplicates.

A null `IT_DEV_ID` is possible if some caller omits the extra. Concatenating null into a key would yield "type_null", which works but reads oddly. A small helper returns "" instead, so such calls share one key. `setDeviceInfo` still receives exactly what it received before, null included, because I pass the same field value through unchanged.

Example with a gateway "A1". On the first visit the user picks the third type entry (position 2) and the fifth area entry (position 4). The screen sends `DEVICE_TYPE` 3 and `AREA_NO` 5, exactly as today, and stores type_A1 = 2 and area_A1 = 4. Today the next visit for A1 shows type 1 and area 1. With the new lines it opens on type 3 and area 5. A visit for gateway "B7" finds no keys, reads -1 twice and shows type 1 and area 1 as before.

Nothing else changes for callers. The extras sent to the connect screen, the scan flow, `setResult(RESULT_OK)` after `REQ_CONNECT`, and the back transition stay as they are. The opening instance still finishes after the connect screen returns, so the peripheral list still reloads. The class comment describes the flow, so I add a sentence about the remembered choices. I also add the two imports that `getSharedPreferences` and `Context.MODE_PRIVATE` need.

A test should open the screen for one gateway and select non-zero positions. It then confirms with an id, reopens for the same gateway, and asserts both spinners show those positions. Reopening for a different gateway should show position 0 for both. A confirm with an empty id should leave the stored values unchanged. A stored position of `COUNT` or more, written into the preferences directly, should leave the spinner at 0. Preferences may survive between tests, so each test should clear the file first.

@@ -1,6 +1,8 @@
 package com.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,10 +19,14 @@
  * Adds a sub-device to the gateway IT_DEV_ID: type, name, area and the device id (scanned or typed) go to
  * MaWifiDeviceConnectActivity, which has the host add it. That screen sets no result: it closes when the host
  * has added the device or when it is left. Its return ends this one with RESULT_OK, so the list is read again
- * from the host and shows whether the device is there.
+ * from the host and shows whether the device is there. The type and area last sent for a gateway are
+ * remembered on the phone and preselected the next time a device is added to that gateway.
  */
 public class MaAddPeripheralDevActivity extends MaBaseActivity {
 	private static final int REQ_SCAN = 1, REQ_CONNECT = 2, COUNT = 16;
+	// Spinner positions last sent, kept per gateway so a run of additions keeps its type and area.
+	private static final String PREFS = "add_peripheral_dev", KEY_TYPE = "type_", KEY_AREA = "area_";
+	private String m_strGatewayId;
 	private Spinner m_spType, m_spArea;
 	private EditText m_etName, m_etId;
 
@@ -35,8 +41,38 @@
 		m_spArea = initSpinner(R.id.sp_area, R.string.sub_dev_area);
 		m_etName = (EditText) findViewById(R.id.et_name);
 		m_etId = (EditText) findViewById(R.id.et_id);
+		m_strGatewayId = getIntent().getStringExtra("IT_DEV_ID");
+		// On recreation the spinners bring back their own state.
+		if (savedInstanceState == null) {
+			restoreSelection();
+		}
 		// reqAddWifiDev adds the device to the gateway selected here.
-		NetManage.getSingleton().setDeviceInfo(getIntent().getStringExtra("IT_DEV_ID"));
+		NetManage.getSingleton().setDeviceInfo(m_strGatewayId);
+	}
+
+	// Selects the type and area last sent for this gateway; missing or out-of-range positions are ignored.
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		restorePosition(m_spType, prefs.getInt(KEY_TYPE + gatewayKey(), -1));
+		restorePosition(m_spArea, prefs.getInt(KEY_AREA + gatewayKey(), -1));
+	}
+
+	private void restorePosition(Spinner spinner, int position) {
+		if (position >= 0 && position < COUNT) {
+			spinner.setSelection(position);
+		}
+	}
+
+	// Stores the positions being sent, so the next addition to this gateway starts from them.
+	private void saveSelection() {
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TYPE + gatewayKey(), m_spType.getSelectedItemPosition())
+				.putInt(KEY_AREA + gatewayKey(), m_spArea.getSelectedItemPosition())
+				.apply();
+	}
+
+	private String gatewayKey() {
+		return m_strGatewayId == null ? "" : m_strGatewayId;
 	}
 
 	// Item i stands for number i + 1.
@@ -69,6 +105,7 @@
 					ToastUtil.showTips(R.string.all_set_format_err);
 					return;
 				}
+				saveSelection();
 				Intent intent = new Intent(MaAddPeripheralDevActivity.this, MaWifiDeviceConnectActivity.class);
 				intent.putExtra("DID", strId);
 				intent.putExtra("DEVICE_TYPE", m_spType.getSelectedItemPosition() + 1);
